When SystemMessageDeliverer prints a result set, every value comes out in quotes followed by a comma, so columns never line up and anything beyond a few short rows is hard to read on a console. Let callers ask for a readable table by calling setAlignColumns(true): padded columns under a ruled header, SQL NULL distinguishable from the text "null", values over 40 characters cut short, and line breaks or tabs inside a value shown as blanks. Without that call the output must stay exactly as it is, and the row and column limits apply either way.

Today logResult has one way of showing rows. After the line "Results:" it prints each column name wrapped in double quotes and followed by a comma and a blank, then does the same for every value of every row, and closes with "Rows printed: " and the count. Nothing looks at how long a value is, so the start of the second column depends on the length of the first value in that particular row.

Take a result with columns ID and NAME and the rows 7, Ann and 12, SQL NULL, with limits that admit both. The present code prints "ID", "NAME", then "7", "Ann", then "12", "null", each line ending in a comma and a blank. The value column shifts by one character between the two rows, and the NULL looks exactly like a row that holds the four letters null, because string concatenation turns a null reference into that word.

With the aligned layout switched on, the same data gives a header of ID and NAME, a rule of two and six dashes, then 7 and Ann, then 12 and (null). The first column is two characters wide, the second six because (null) is its longest cell, and two blanks separate them, so NAME, Ann and (null) all start in the fifth position. "Results:" still comes first and "Rows printed: 2" still comes last.

I make this a switch and not a new default. The quoted form is what anyone who already gives a row limit sees, and somebody may well paste it or pick it apart. ConnectionLocation builds the deliverer with no arguments, which probably leaves it at the default of 0 rows, and logResult returns before printing anything in that case. It gets the same silence as before, whatever the layout.

A setter suits this better than another constructor argument. The class already takes two ints for its limits, and a third positional argument would make calls harder to read while forcing people to restate the limits. I also keep the option off the UserMessageDeliverer interface: how a console lays out rows is no concern of other deliverers, and SystemTablesTest has an anonymous subclass of AbstractMessageDeliverer that would have to compile against any new abstract method.

The main difference between the layouts is when they can print. The quoted one writes each row as it is fetched. The aligned one cannot write even its header until it knows the widest cell in each column, so it has to hold the rows first. That memory is bounded by the row limit the caller chose, which seems acceptable for console output, though a very large limit over a very large result will cost accordingly. Fixed widths would avoid the buffering but would waste space on short columns and cut ordinary values, so I prefer to measure.

Buffering also changes what is seen when the database fails partway. If fetching the third row throws an SQLException, the quoted layout has already shown two rows, whereas the aligned layout has shown only "Results:". The exception reaches the caller in both cases. I accept this for an opt-in layout, since printing a partial table would need error handling that logResult does not have today.

The limits must behave identically. The present loop tests j < _printRows before it calls rs.next, so the cursor never moves past the last row wanted, and a caller can continue from there. The aligned loop tests the number of collected rows in the same position, before rs.next. The column cap and the early return for 0 rows sit in logResult ahead of the choice of layout, so both layouts inherit them without repeating them.

Two kinds of value would ruin a table even with measured widths. One very long text would stretch its column for every row, so I cap cells at 40 characters: a longer value keeps its first 37 and ends in three dots. A value of 50 characters is printed in full by the quoted layout and as 40 characters here, while one of exactly 40 is left alone. Line breaks and tabs inside a value would split or shift the row, so each becomes one blank. This loses detail, which is another reason the quoted layout stays available and stays the default.

For NULL I show (null) in brackets. Without quotes, a bare null would be just as ambiguous as it is now, and an empty cell would be confused with an empty string. A text that literally reads (null) would still collide, but that is far less likely in practice. I leave the quoted layout's treatment of NULL alone, because changing it would alter existing output.

I considered right-justifying numbers by asking the metadata for column types. It would look a little better, but it needs a list of SQL types and a second padding rule for a modest gain, and the request is about columns lining up, which left-justified cells already achieve. The last column gets no padding, since nothing follows it.

To keep logResult readable I let it do what is common: apply the limits, print "Results:", pick a layout and print the closing count. The existing loops become a private method that returns j, and the comment on j mentions that the count is handed back. The closing text is unchanged. The table gets its own private method with small helpers for a line, a cell and a run of characters, and the only imports needed are from java.util.

The small cases come out sensibly. A result without rows prints the header, the rule and "Rows printed: 0". A column limit of 0 gives empty lines, much as the quoted form does. A negative column limit makes the quoted loops do nothing, but it would blow up when arrays are sized from it, so the aligned method treats it as 0. A negative row limit collects nothing, because the size of an empty list is not below it, which matches the present loop.

A test should capture System.out and pin the quoted output for the ID and NAME example without the setter, then the aligned output for the same data with it. Further cases worth having are values of 40 and 41 characters, a value containing a line break, and a limit of one row over a two-row result, checking that rs.next is called only once in either layout. Switching the option on and then off again should bring the quoted form back.

@@ -3,6 +3,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Encapsulate delivery of messages to the user.
@@ -96,6 +99,17 @@
         public static final int DEFAULT_PRINT_ROWS = 0;
         /** Default column count */
         public static final int DEFAULT_PRINT_COLS = 6;
+        /** Longest cell in the aligned layout, anything longer is cut */
+        public static final int MAX_ALIGNED_WIDTH = 40;
+        /** Blanks between two columns in the aligned layout */
+        private static final int COLUMN_GAP = 2;
+        /** What the aligned layout shows for a SQL NULL */
+        private static final String NULL_CELL = "(null)";
+
+        /**
+         * Off by default, which keeps the quoted layout. Changed only through setAlignColumns.
+         */
+        private boolean _alignColumns = false;
 
         /**
          * Rows default to 0, so the no-argument constructor prints no result sets at all.
@@ -120,6 +134,17 @@
         public SystemMessageDeliverer(int printRows, int printCols) {
             _printRows = printRows;
             _printCols = printCols;
+        }
+
+        /**
+         * Choose how logResult lays out the rows.
+         * 
+         * @param align
+         *            true for a table with padded columns, where long values are cut and
+         *            line breaks and tabs become blanks; false for quoted values.
+         */
+        public void setAlignColumns(boolean align) {
+            _alignColumns = align;
         }
 
         public void logMessage(String text) {
@@ -135,20 +160,98 @@
             // With 0 rows nothing is printed, not even the header line.
             if (_printRows == 0) return;
             System.out.println("Results:");
+            int printed = _alignColumns
+                    ? printAligned(rs, meta, columnCount)
+                    : printQuoted(rs, meta, columnCount);
+            System.out.println("Rows printed: " + printed);
+        }
+
+        /**
+         * Print the rows as quoted values, each followed by a comma.
+         * 
+         * @return the number of rows printed
+         */
+        private int printQuoted(ResultSet rs, ResultSetMetaData meta, int columnCount)
+                throws SQLException {
             for (int i = 1; i <= columnCount; i++) {
                 System.out.print("\"" + meta.getColumnName(i) + "\", ");
             }
             System.out.println();
             int j;
             // The row limit is tested before rs.next, so no row past the limit is consumed. j ends
-            // as the count actually printed.
+            // as the count actually printed, which is handed back to logResult.
             for (j = 0; j < _printRows && rs.next(); j++) {
                 for (int i = 1; i <= columnCount; i++) {
                     System.out.print("\"" + rs.getString(i) + "\", ");
                 }
                 System.out.println();
             }
-            System.out.println("Rows printed: " + j );
+            return j;
+        }
+
+        /**
+         * Print the rows as a table with padded columns. All rows are read before the
+         * header is printed, since the widths depend on every one of them.
+         * 
+         * @return the number of rows printed
+         */
+        private int printAligned(ResultSet rs, ResultSetMetaData meta, int columnCount)
+                throws SQLException {
+            // A negative column limit prints no columns, as in the quoted layout.
+            if (columnCount < 0) columnCount = 0;
+            String[] header = new String[columnCount];
+            int[] widths = new int[columnCount];
+            for (int i = 0; i < columnCount; i++) {
+                header[i] = toCell(meta.getColumnName(i + 1));
+                widths[i] = header[i].length();
+            }
+            List<String[]> rows = new ArrayList<String[]>();
+            // As above, the limit is tested before rs.next.
+            while (rows.size() < _printRows && rs.next()) {
+                String[] row = new String[columnCount];
+                for (int i = 0; i < columnCount; i++) {
+                    row[i] = toCell(rs.getString(i + 1));
+                    widths[i] = Math.max(widths[i], row[i].length());
+                }
+                rows.add(row);
+            }
+            String[] rule = new String[columnCount];
+            for (int i = 0; i < columnCount; i++) {
+                rule[i] = repeat('-', widths[i]);
+            }
+            printCells(header, widths);
+            printCells(rule, widths);
+            for (String[] row : rows) {
+                printCells(row, widths);
+            }
+            return rows.size();
+        }
+
+        /** Print one line of the aligned layout */
+        private static void printCells(String[] cells, int[] widths) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < cells.length; i++) {
+                line.append(cells[i]);
+                // Nothing follows the last column, so it needs no padding.
+                if (i < cells.length - 1) {
+                    line.append(repeat(' ', widths[i] - cells[i].length() + COLUMN_GAP));
+                }
+            }
+            System.out.println(line);
+        }
+
+        private static String repeat(char c, int count) {
+            char[] chars = new char[count];
+            Arrays.fill(chars, c);
+            return new String(chars);
+        }
+
+        /** Turn a value into a single line of at most MAX_ALIGNED_WIDTH characters */
+        private static String toCell(String value) {
+            if (value == null) return NULL_CELL;
+            String cell = value.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+            if (cell.length() <= MAX_ALIGNED_WIDTH) return cell;
+            return cell.substring(0, MAX_ALIGNED_WIDTH - 3) + "...";
         }
 
         @Override
